A search result whose meeting status is not one of the recognised values shows the status, colour and badge left over from whatever row last used that card. It can show, for example, "Scheduled" in green for a meeting that is not scheduled. Unrecognised statuses should show their own text, in plain styling.

In `onBindViewHolder` the status badge is styled by a series of independent `equalsIgnoreCase` checks on `getMeetingStatus()`. Each matching branch sets three things: the status text, its text colour and the `lin_status` background. Nothing runs when no branch matches. RecyclerView reuses holders, so a card that last showed a known status keeps that text, colour and background. This happens even though every other field on the card is overwritten. The comment above the first check admits this, but the result is misleading. Say a card was bound to a "Scheduled" row and is then rebound to a row whose status is "Rescheduled". Today it still reads "Scheduled" with the `color_scheduled` colour on the light green background. The status text is wrong, not just the styling.

I could turn the blocks into an else-if chain with a final else, but that rewrites every condition line. A trailing negated check would repeat the whole list of statuses. The simpler fix is to reset the three properties before any check runs. The text becomes the row's own status, the colour becomes the theme colour, and the badge background is cleared with `setBackground(null)`. The known-status branches then overwrite all three exactly as they do now, so recognised statuses look the same as before. The theme colour is already held in `colorTheme` and already parsed with `Color.parseColor` for the meeting number, so no new resource is needed for the neutral look.

With the reset, the "Rescheduled" row shows "Rescheduled" in the theme colour with no badge background. A "CANCELLED" row still gets the draft colour and the cancelled background, because its branch runs after the reset. A null status still fails at the first `equalsIgnoreCase` as it does today. Setting null text just before that changes nothing worth noting.

Two comments become false and need fixing. The one above the checks must describe the reset. The one in the holder constructor says only the meeting number takes the theme colour, and it must now mention the unrecognised-status case. A test should bind a known status, rebind the same holder with an unknown one, and assert the text, the colour and the null background.

@@ -77,8 +77,12 @@
         holder. textViewOpenPointsValue.setText(String.valueOf(searchResultModule_array.get(position).getOpenPoints()));
 
         // Statuses are matched ignoring case, in separate if blocks, and each match sets the
-        // status text, its colour and the badge background. A status outside the listed values
-        // leaves those three as the recycled card last had them.
+        // status text, its colour and the badge background. The card is first reset to the plain
+        // status text in the theme colour with no badge background, so a status outside the
+        // listed values never keeps what a recycled card showed for an earlier row.
+        holder.textViewMeetingStatusValue.setText(searchResultModule_array.get(position).getMeetingStatus());
+        holder.textViewMeetingStatusValue.setTextColor(Color.parseColor(colorTheme));
+        holder.lin_status.setBackground(null);
         if(searchResultModule_array.get(position).getMeetingStatus().equalsIgnoreCase("Scheduled")){
             holder. textViewMeetingStatusValue.setText(searchResultModule_array.get(position).getMeetingStatus());
             holder.textViewMeetingStatusValue.setTextColor(ContextCompat.getColor(context, R.color.color_scheduled));
@@ -166,8 +170,8 @@
             lin_status = itemView.findViewById(R.id.lin_status);
             card = itemView.findViewById(R.id.card);
 
-            // Only the meeting number takes the theme colour; the status colours are set per row
-            // during bind.
+            // The meeting number takes the theme colour here; the status colours are set per row
+            // during bind, where an unrecognised status also falls back to the theme colour.
             textViewMeetingNumber.setTextColor(Color.parseColor(colorTheme));
         }
     }
